When an episode screen connects to the playback service, the choice between adopting, replacing or keeping the service playlist leaves no trace. When a busy service keeps its own playlist, or an unowned playlist is ignored, the screen quietly diverges. Each decision should be logged so these cases can be diagnosed.

In `onServiceConnected` the screen's playlist is reconciled with the service's in one of four ways. A matching playlist is adopted. A missing or empty one is replaced. One in Preparing, Playing or Paused is kept. Any other state gets replaced. In the branch without a screen playlist, the service playlist is taken only if the ownership check passes. None of these paths records anything. The two silent "do nothing" outcomes matter most. When the service is busy with a different playlist, the screen still holds its own playlist, and the service plays something else. When the owner name does not match, the screen gets no track at all. Neither is an error, so no exception or callback shows what happened.

I want one log line per decision, tagged with the class name through a `TAG` constant. `android.util.Log` is the platform logger and needs only one import. To log the adopt branch, the single-statement `if` needs braces. The chained `else if` also gets an explicit final `else` for the "keep" case. I leave the conditions exactly as they are, so behaviour does not change. The routine replace and adopt paths use `Log.d`. Keeping a busy service playlist uses `Log.i`, because that is where the screen and service diverge.

The messages include `current.getPlayerState()` and `current.getCount()`, because those values drive the choice. In the replace-on-empty path `current` may be null, so that message says "missing" or "empty" and never dereferences it. In the ownership miss, the message prints both owner fields and the screen's class name. `getOwnerName()` has already been passed to `contains` at that point, so it is probably non-null. The owner class name is only concatenated, so a null there is harmless either way. Nothing outside this class needs to change, and the connection is still built the same way from the episode screen.

Take a service playlist with 5 items that is Playing and differs from the screen's. Today nothing is logged and both playlists stay as they are. Afterwards the same happens, plus an info line like "Keeping active service playlist, state=Playing, count=5", assuming `PlayerState` prints its constant name. If the service has no playlist, it is still replaced and applied, now with "Replacing missing service playlist". A test could check that each branch still leaves `episode.playlist` and the service playlist as before.

@@ -10,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    private static final String TAG = "PlaybackServiceConnection";
     final Podcast4559_Episode episode;
 
     PlaybackServiceConnection(Podcast4559_Episode activity) {
@@ -27,14 +29,19 @@
             if (episode.playlist != null) {
                 Playlist current = episode.audioService.getPlaylist();
                 if (current != null && current.getCount() != 0) {
-                    if (episode.playlist.isSamePlaylist(current))
+                    if (episode.playlist.isSamePlaylist(current)) {
+                        Log.d(TAG, "Adopting service playlist matching screen playlist");
                         episode.playlist = current;
-                    else
+                    } else
                     if (current.getPlayerState() != PlayerState.Preparing && current.getPlayerState() != PlayerState.Playing && current.getPlayerState() != PlayerState.Paused) {
+                        Log.d(TAG, "Replacing idle service playlist, state=" + current.getPlayerState());
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.applyPlaylist();
+                    } else {
+                        Log.i(TAG, "Keeping active service playlist, state=" + current.getPlayerState() + ", count=" + current.getCount());
                     }
                 } else {
+                    Log.d(TAG, "Replacing " + (current == null ? "missing" : "empty") + " service playlist");
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.applyPlaylist();
                 }
@@ -57,6 +64,8 @@
                     if (name.equals(current.getOwnerClassName()) || name.contains(current.getOwnerName())) {
                         episode.playlist = current;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                    } else {
+                        Log.d(TAG, "Ignoring service playlist owned by " + current.getOwnerClassName() + " (" + current.getOwnerName() + "), screen is " + name);
                     }
                 }
             }
